Once the socket has closed or failed, the listener keeps trying to reconnect forever. It wakes every few seconds and reopens the connection in the device's slot of each 10-minute cycle. Nothing can tell it to stay offline, for example after the user signs out or while the watch should not use the network. Pending checks cannot be called off either.

We need a public switch, off and back on, for this scheduled reconnecting. Turning it off should cancel any pending check, and a later close or failure should not start a new one. Turning it back on while disconnected should resume the schedule. Behaviour with the switch left alone must not change.

Today every `onClosed` and every `onFailure` calls `startConnectTimeChecker`. That method takes the lock, returns if `isConnectTimerRunning` is already set, otherwise sets it and posts an anonymous runnable to the main-looper handler with a 3000 ms delay. The runnable clears the guard and reads the current index in the 10-minute cycle. If the index lies in the half-open range from `mConnectTimeFlag` to `mConnectTimeFlag + 6`, it calls `WebSocketManager.getInstance().startWebSocket()` unless already connected. Otherwise it calls `startConnectTimeChecker` again. The chain therefore only ends by reaching the window, and the window always arrives within ten minutes.

Nothing outside the class can influence this. The runnable is anonymous, so there is no handle to pass to `handler.removeCallbacks`. There is no flag that `startConnectTimeChecker` consults either. Callers such as the auth service can stop the socket through the manager, but the resulting `onClosed` re-arms the checker straight away. Once the slot comes round, the listener reopens the connection. That is the wrong outcome when the app wants to go quiet, for example after sign-out.

Take a serial ending in 37. `setConnectTimeFromSerial` turns that into a flag of 222, so the window covers indices 222 to 227. Suppose the app stops the socket at index 100. Under the present code the chain polls at about 103, 106 and so on, about forty more times. It ends with a check that lands at 223, say, which calls `startWebSocket`, and the device is back online against the app's wish. With the new switch turned off before the stop, `onClosed` reaches `startConnectTimeChecker`, which sees the flag and returns. No runnable is posted and the socket stays closed.

The option is a single boolean, `autoReconnectEnabled`, defaulting to true so that nobody who never touches it sees a difference. It is exposed through `setAutoReconnectEnabled(boolean)` and `isAutoReconnectEnabled()`. Both are public because the whole point is for the manager or the auth service to call them. The field sits next to `isConnectTimerRunning` and follows the same rule. It is read and written only inside blocks synchronized on this instance, because `onClosed` and `onFailure` run on the OkHttp thread, the checker runs on the main thread, and the setter may be called from either.

To cancel a pending check I need a stable reference to it, so the anonymous runnable becomes a final field, `connectTimeCheckRunnable`. `startConnectTimeChecker` keeps its lock-then-post shape. The guard condition now also returns early when the option is off, and it posts the field instead of a fresh object. Re-posting the same runnable instance from inside its own `run` is fine for a `Handler`, because the current execution has already been dequeued. The explanatory comment that lived inside the method moves onto the field's Javadoc, since that is where the behaviour it describes now lives.

I considered another route: keep the anonymous runnable and only check a flag at the top of `run`. That would stop the reconnect, but the chain would keep waking every 3 seconds for nothing. It would also leave `isConnectTimerRunning` set for up to 3 seconds after the switch is flipped back on, and a close arriving in that gap would be swallowed. Removing the posted callback is cleaner and leaves nothing scheduled. I still keep a check inside `run`, for a reason I explain below.

The setter does its work under the lock. It returns early if the value is unchanged, so repeated calls are cheap and setting true at startup is a no-op. When turning off, it clears `isConnectTimerRunning` and calls `handler.removeCallbacks(connectTimeCheckRunnable)` while still holding the lock. Keeping the removal inside the lock matters. Suppose thread A turns the option off and thread B turns it on, with the removal outside the lock. B could post a fresh check between A's flag write and A's removal, and A would then delete B's check, leaving the option on with nothing scheduled. `removeCallbacks` is safe to call from any thread and does not block on the main thread, so holding the lock around it costs nothing.

When turning on, the setter notes whether the socket is currently disconnected and, after releasing the lock, calls `startConnectTimeChecker`. If the socket is connected, nothing is scheduled, because the next `onClosed` or `onFailure` arms the checker as usual. If it is disconnected, the chain starts at once. Otherwise a device that went offline while the option was off would never come back, since no further close or failure would arrive to arm the checker.

There is still a race the removal cannot cover. The main thread may already be inside `run` when another thread turns the option off. `run` therefore clears the guard and reads `autoReconnectEnabled` in the same synchronized block. If the option is off, it returns without calling `startWebSocket` or re-arming. If the read happens just before the switch flips, the next `startConnectTimeChecker` call sees the new value and returns. At worst a single `startWebSocket` slips through when the two coincide exactly inside the window. That is acceptable, and the resulting `onClosed` then arms nothing.

Some behaviour deliberately stays as it is. `onOpen` still posts the 6-second `stopWebSocket(1000)`, because that belongs to the duty cycle of each connection, not to reconnecting. With the option off, a connection that is open therefore still closes after its 6 seconds and simply is not reopened, which is the offline outcome the task asks for. The 10002 branch in `globalInterceptor` also keeps restarting the socket directly. That is a server-requested immediate restart, not the scheduled reconnect, and changing it would alter the protocol handling.

The comments that the change would make false need mending. The class header gets a sentence about the switch. The Javadoc on `onClosed` says it "only arms the reconnect check", which should now say it does so when reconnecting is enabled. The Javadoc on `onFailure` says the checker is started before callbacks hear of the failure. That stays true, but only while the option is on, and it is worth noting that a callback reconnecting by itself no longer races when the option is off. The Javadoc on `startConnectTimeChecker` gains a note that it does nothing while the option is off.

Callers are unaffected. `WebSocketManager` creates the listener with `new WebSocketListenerImpl()`, calls `setConnectTimeFromSerial` and `isConnected`, and `AuthService` implements `WebSocketCallback`. None of those signatures change. No new import is needed, because `Handler`, `Runnable` and `synchronized` are already in use.

A test with a controllable clock and a Robolectric-style looper should pin down several cases. With the option untouched, a failure outside the window posts one check, and a check that lands at flag + 1 calls `startWebSocket`. With the option off, `onClosed` and `onFailure` leave no pending message on the handler. Turning the option off while a check is pending removes it, and advancing the looper well past 3 seconds triggers nothing. Turning it on while disconnected posts exactly one check, and turning it on twice still posts only one, thanks to the equality early return and the existing guard. Turning it on while connected posts nothing.

One more edge case: a flag near the top of the range, such as 594 for a serial ending in 99, covers indices 594 to 599. The new code does not touch the window arithmetic, so those windows behave as before once the option is on.

@@ -5,7 +5,9 @@
  * callback unless intercepted. After a close or a failure, a check runs every 3 seconds on the
  * main looper. It reconnects through WebSocketManager only inside a 6-second window of each
  * 10-minute cycle, whose offset is set by setConnectTimeFromSerial. Each successful open also
- * schedules a stop of the socket 6 seconds later.
+ * schedules a stop of the socket 6 seconds later. Scheduled reconnecting can be switched off and
+ * on with setAutoReconnectEnabled; while it is off no check is pending, and a close or a failure
+ * arms none.
  */
 package com.renralio.wrisound.utils;
 
@@ -42,6 +44,11 @@
      * blocks on this instance.
      */
     private boolean isConnectTimerRunning = false;
+    /**
+     * Whether a close or a failure arms the reconnect check. Defaults to true; like
+     * isConnectTimerRunning it is read and written inside synchronized blocks on this instance.
+     */
+    private boolean autoReconnectEnabled = true;
 
     public interface WebSocketCallback {
         void onMessageReceived(String event, com.alibaba.fastjson.JSONObject data);
@@ -114,7 +121,7 @@
 
     /**
      * Unlike onFailure, this does not notify callbacks of the disconnect; it only arms the
-     * reconnect check.
+     * reconnect check, and only while automatic reconnecting is enabled.
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -127,8 +134,9 @@
     }
 
     /**
-     * The checker is started before callbacks hear of the failure, so a callback that reconnects
-     * on its own races with it.
+     * While automatic reconnecting is enabled, the checker is started before callbacks hear of the
+     * failure, so a callback that reconnects on its own races with it. While it is disabled, no
+     * checker is started.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -214,38 +222,75 @@
 
     /**
      * The test and the set happen together under the lock, so a close and a failure arriving
-     * together start only one chain.
+     * together start only one chain. Does nothing while automatic reconnecting is disabled.
      */
     private void startConnectTimeChecker() {
         // 单例
         synchronized (this) {
-            if (isConnectTimerRunning) {
+            if (!autoReconnectEnabled || isConnectTimerRunning) {
                 return;
             }
             isConnectTimerRunning = true;
         }
 
-        // Clears the guard first so the recursive call below can re-arm it. Polling every 3
-        // seconds against a 6-second window means each window is normally hit once. Inside the
-        // window the chain ends whether or not a reconnect was needed. For example, with a flag of
-        // 445, a check at index 446 reconnects.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 结束此次循环
-                synchronized (WebSocketListenerImpl.this) {
-                    isConnectTimerRunning = false;
+        handler.postDelayed(connectTimeCheckRunnable, 3000);
+    }
+
+    /**
+     * Clears the guard first so the recursive call below can re-arm it. Polling every 3 seconds
+     * against a 6-second window means each window is normally hit once. Inside the window the
+     * chain ends whether or not a reconnect was needed. For example, with a flag of 445, a check
+     * at index 446 reconnects. Kept as a field so that disabling can remove a pending check; if
+     * reconnecting was disabled while this was already running, it ends the chain.
+     */
+    private final Runnable connectTimeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 结束此次循环
+            boolean enabled;
+            synchronized (WebSocketListenerImpl.this) {
+                isConnectTimerRunning = false;
+                enabled = autoReconnectEnabled;
+            }
+            if (!enabled) {
+                return;
+            }
+            int curIndex = getConnectTimeIndex();
+            if (curIndex >= mConnectTimeFlag && curIndex < mConnectTimeFlag + 6) {
+                if (!isConnected()) {
+                    WebSocketManager.getInstance().startWebSocket();
                 }
-                int curIndex = getConnectTimeIndex();
-                if (curIndex >= mConnectTimeFlag && curIndex < mConnectTimeFlag + 6) {
-                    if (!isConnected()) {
-                        WebSocketManager.getInstance().startWebSocket();
-                    }
-                } else {
-                    startConnectTimeChecker();
-                }
-            }
-        }, 3000);
+            } else {
+                startConnectTimeChecker();
+            }
+        }
+    };
+
+    /**
+     * Switches scheduled reconnecting off or on. Turning it off cancels a pending check, so the
+     * socket stays closed after its next close or failure. Turning it on while disconnected
+     * resumes the checker; while connected, the next close or failure arms it as before.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        boolean restart;
+        synchronized (this) {
+            if (autoReconnectEnabled == enabled) {
+                return;
+            }
+            autoReconnectEnabled = enabled;
+            if (!enabled) {
+                isConnectTimerRunning = false;
+                handler.removeCallbacks(connectTimeCheckRunnable);
+            }
+            restart = enabled && !isConnected;
+        }
+        if (restart) {
+            startConnectTimeChecker();
+        }
+    }
+
+    public synchronized boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
     }
 
     /**
